The WeChat binding helper only keeps its "already bound" state for one of its two binding paths. A bind started from a third-party sign-in goes straight to the server, ignores whether the account is already bound, and never marks it bound when the server accepts it. Neither path notices a bind that is still in flight, so a double tap sends two bind requests. Binding should behave the same whichever entry point is used: one bind at a time, refused once bound, and the bound state kept current after any successful bind.

The helper has two ways into `api.requestBind`. `bindWxUser` takes a `WxUserInfo`, turns an empty argument or an earlier successful bind into a failed `WxBindResult`, and otherwise sends the request. Its answer goes through `handleBindResponse`, which parses the JSON into a `WxBindResult` and sets `bound = true` when the code is 0. `fetchUserInfo` takes a `ThirdPartyUserInfo` and passes the caller's raw listeners straight to `requestBind`. `bindWeChat` wraps `fetchUserInfo` and converts the answer into a fastjson object. Neither of those two looks at `bound` or changes it.

That causes two gaps. First, when a bind goes through `bindWeChat` or `fetchUserInfo` and the server answers with code 0, `isBound()` still returns false. A later `bindWxUser` then sends a second bind for an account that is already bound. Second, `bound` only flips after the answer arrives. Two `bindWxUser` calls made before the first answer both pass the `if (bound)` check and both go to the server. Nothing records that a request is pending.

Two examples show the difference. Take a user who binds through `bindWeChat` and gets `{"code":0,...}`. Today `isBound()` is false afterwards, and a following `bindWxUser(info, l)` calls `requestBind` again. After the change, the same answer sets `bound`, and the following `bindWxUser` gets a result with code -1 and the existing already-bound message, with no network call. Now take two `bindWxUser` calls in a row before any answer. Today both reach `requestBind`. After the change, the second gets code -1 with a new in-progress message, and only one request leaves.

I want a single place that reads a bind answer and updates state, so both paths share it. I will pull the parse-and-mark logic out of `handleBindResponse` into a small method. It clears the pending flag, parses with `JSON.parseObject(response.toString(), WxBindResult.class)`, sets success and `bound` when the code is 0, and returns the result. `handleBindResponse` keeps its log line and listener call but delegates the rest. The raw path in `fetchUserInfo` calls the same method for its side effect and still hands the untouched `org.json` response to its listener. So `bindWeChat` keeps getting exactly what it got before, and its conversion does not change.

For the pending state I add a `binding` flag beside `bound`, initialised in the constructor the same way. It is set just before each `requestBind` call. It is cleared at the start of the answer handling and at the start of both error lambdas. Clearing it first matters: if a listener reacts to a failure by retrying at once, the retry must not be refused as still in progress.

There are two repeated blocks in `bindWxUser` that build a failed `WxBindResult` (code -1, message, success false) and deliver it if the listener is non-null. Adding the in-progress case would make a third, so I fold them into one private helper that takes the listener and the message. The two existing cases keep passing their own `StringLookup.decodeText("")` messages unchanged. I do not care what those resolve to, only that each case keeps the message it has today. The network error branch builds its result differently, with a status code and a fallback to -1, so I leave it as it is apart from clearing the flag.

The raw path cannot return a `WxBindResult`, because its listener expects a `JSONObject`. When `fetchUserInfo` refuses a call, the natural channel is the error listener with a `VolleyError`, which means a new Volley import; the library is already in use. I give the two refusals their own short English messages held in constants. The bound case here gets a new text because this path never had one, and I do not reuse the `bindWxUser` texts, since I should not assume what they say. `bindWxUser`'s refusal while pending uses the in-progress constant too.

I considered a different fix for concurrent calls: queue the later callers and hand them the first call's answer. That adds shared listener state and more lifecycle questions than the problem needs. A second tap while the first bind is pending is almost certainly a mistake, and refusing it matches how the helper already refuses an already-bound account. I also considered skipping the `bound` check in `fetchUserInfo` and only marking success there. That would leave the two entry points behaving differently, which is the complaint in the first place.

This is a visible change for callers of `fetchUserInfo` and `bindWeChat`. They now get an error callback, not a server round trip, when the account is already bound or a bind is pending. That is the point of the task. `fetchUserInfo` now also checks its listener and error listener for null before using them, as `bindWxUser` already does. Previously it passed them through to `requestBind` unchecked.

Threading: Volley delivers answers on the main thread, and these calls most likely start from UI code, so plain boolean fields match how `bound` is handled today. I add no synchronisation, and `getInstance` stays as it is. I also add a read-only accessor for the pending flag next to `isBound()`, so UI code can disable the bind button while a request is out. The existing javadoc on `isBound()` stays accurate. I extend the `fetchUserInfo` comment so it no longer claims the request always goes to the server.

Edge cases. A response that parses to null leaves `bound` unchanged but still clears `binding`, because the flag is cleared before parsing. A non-zero server code clears `binding` without setting `bound`, so the user can retry. A null `userInfo` in `bindWxUser` is refused before the pending flag is touched, so a bad call cannot block later ones. If the server rejects a bind, `bound` stays false on both paths, as before.

Tests should cover the following. A successful `bindWeChat` answer makes `isBound()` true. A second `bindWxUser` while one is pending gets code -1 without a second `requestBind`, and the first still completes normally. An error response clears the pending state so a retry goes out. `fetchUserInfo` after a successful bind calls the error listener and never calls the response listener. The success listener of `bindWeChat` still receives the same fields the server sent.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xmiles.sceneadsdk.base.BaseApplicationProxy;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 import com.xmiles.sceneadsdk.base.wx.WxBindResult;
@@ -20,11 +21,21 @@
 
     private final WxBindApi api;
 
+    private static final String ALREADY_BOUND = "wechat user already bound";
+
+    private static final String BINDING_IN_PROGRESS = "wechat bind request already in progress";
+
     private boolean bound;
+
+    /**
+     * Whether a bind request has been sent and its answer has not arrived yet.
+     */
+    private boolean binding;
 
     public WxBindHelper(Context context) {
         api = new WxBindApi(context);
         bound = false;
+        binding = false;
     }
 
     public static WxBindHelper getInstance() {
@@ -35,14 +46,34 @@
         return instance;
     }
 
-    private void handleBindResponse(Response.Listener listener, JSONObject response) {
-        LogUtils.logi(null, StringLookup.decodeText("") + response);
+    /**
+     * Reads the server's answer to a bind request from either entry point; a code of 0 marks the user as bound.
+     */
+    private WxBindResult readBindResult(JSONObject response) {
+        binding = false;
 
         WxBindResult result = JSON.parseObject(response.toString(), WxBindResult.class);
         if (result != null && result.getCode() == 0) {
             result.setSuccess(true);
             bound = true;
         }
+        return result;
+    }
+
+    private static void rejectBind(Response.Listener<WxBindResult> listener, String msg) {
+        if (listener != null) {
+            WxBindResult result = new WxBindResult();
+            result.setCode(-1);
+            result.setMsg(msg);
+            result.setSuccess(false);
+            listener.onResponse(result);
+        }
+    }
+
+    private void handleBindResponse(Response.Listener listener, JSONObject response) {
+        LogUtils.logi(null, StringLookup.decodeText("") + response);
+
+        WxBindResult result = readBindResult(response);
 
         if (listener != null) {
             listener.onResponse(result);
@@ -54,34 +85,28 @@
      */
     public void bindWxUser(WxUserInfo userInfo, Response.Listener<WxBindResult> listener) {
         if (userInfo == null) {
-            if (listener != null) {
-                WxBindResult result = new WxBindResult();
-                result.setCode(-1);
-                result.setMsg(StringLookup.decodeText(""));
-                result.setSuccess(false);
-                listener.onResponse(result);
-            }
-
+            rejectBind(listener, StringLookup.decodeText(""));
             return;
         }
 
         if (bound) {
-            if (listener != null) {
-                WxBindResult result = new WxBindResult();
-                result.setCode(-1);
-                result.setMsg(StringLookup.decodeText(""));
-                result.setSuccess(false);
-                listener.onResponse(result);
-            }
+            rejectBind(listener, StringLookup.decodeText(""));
             return;
         }
 
+        if (binding) {
+            rejectBind(listener, BINDING_IN_PROGRESS);
+            return;
+        }
+
+        binding = true;
         api.requestBind(userInfo.getIconUrl(),
                 userInfo.getNickName(),
                 userInfo.getOpenId(),
                 userInfo.getUnionId(),
                 response -> handleBindResponse(listener, response),
                 error -> {
+                    binding = false;
                     if (listener != null) {
                         WxBindResult result = new WxBindResult();
                         result.setSuccess(false);
@@ -102,11 +127,33 @@
 
     /**
      * Binds the WeChat user that a WeChat sign-in described to the signed-in account: the server's answer or
-     * the request's error goes to the listeners.
+     * the request's error goes to the listeners. A successful answer marks the user as bound. If the user is
+     * already bound or another bind is still waiting for its answer, no request is sent and the error listener
+     * is told why.
      */
     public void fetchUserInfo(ThirdPartyUserInfo userInfo, Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener) {
-        api.requestBind(userInfo.iconUrl, userInfo.name, userInfo.openId, userInfo.unionId, listener, errorListener);
+        if (bound || binding) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(bound ? ALREADY_BOUND : BINDING_IN_PROGRESS));
+            }
+            return;
+        }
+
+        binding = true;
+        api.requestBind(userInfo.iconUrl, userInfo.name, userInfo.openId, userInfo.unionId,
+                response -> {
+                    readBindResult(response);
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                },
+                error -> {
+                    binding = false;
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                });
     }
 
     /**
@@ -125,4 +172,13 @@
     public boolean isBound() {
         return bound;
     }
+
+    /**
+     * Whether a bind request is waiting for the server's answer.
+     *
+     * @return true while a bind is in progress, otherwise false
+     */
+    public boolean isBinding() {
+        return binding;
+    }
 }
